Code that works with a document record keeps asking the same questions of it by hand. Does it have a stored attachment (allegato neither null nor empty)? Does a flag hold a given value? Callers spell these checks out each time, and not always safely: comparing flagsta by calling equals on it fails when the flag never arrived from the server. The record should answer these questions itself, in a null-safe way. Its stored data, its parcel layout and its existing accessors must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Every getter returns its field as it is, null included, and every setter stores what it is given. That is right for a record filled from the server and carried between screens. It does leave the interpretation of the values to whoever reads them. I know of two such readings elsewhere in the program. One tests an attachment with `getAllegato() != null && !getAllegato().equals("")` before opening it. The other compares a status with `getFlagsta().equals("C")`. The second throws a NullPointerException whenever flagsta is null, and the default constructor leaves it null until something fills it.

The need is for the record to answer these questions about itself. I want four small predicates. The first, hasAllegato, is true only when allegato is neither null nor empty, the same test the list applies today. The second, hasAllegatoInline, is true when both allegatonomefile and allegatobase64 carry content, which is the pair a new upload fills before sending. The third and fourth, hasFlagsta and hasFlagcons, compare the flag with a given value and treat a null flag as matching nothing. A single private static hasValue holds the "neither null nor empty" test so the attachment predicates share it.

I am deliberately not adding fields. The header comment says the generated wrapper copies the fields in a fixed order, and a new field would have to be threaded through its read and write. These helpers add no state, so the parcel layout stays as it is. I also avoid the get/is prefixes. The record is probably turned to and from JSON by a library that works on fields. Even if something introspected bean properties, names starting with "has" would not surface as new properties in what is sent to the server. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting what it gets now.

An alternative the code suggests is to make the getters themselves null-safe, for instance returning an empty string instead of null. That would change what every caller receives and could change what gets serialized back. I prefer leaving the raw accessors raw and adding the interpretations beside them.

On the exact semantics, I keep the comparisons literal. There is no trimming and no case folding, because the existing caller compares flagsta with equals on "C". If hasFlagsta("C") were more lenient, a caller moved onto it would start matching values it did not match before. Likewise hasAllegato treats a whitespace-only string as present, as the current inline check does, and only null and "" count as absent. hasFlagsta(null) returns false even when flagsta is null. "No flag" is not a value callers ask for, and answering true there would be surprising.

Some examples. With flagsta null, the current `getFlagsta().equals("C")` throws, while hasFlagsta("C") returns false. With flagsta "C", both give true. With allegato "", the existing inline check and hasAllegato both give false. With allegato "doc.pdf", both give true. With allegatonomefile "a.pdf" and allegatobase64 null, hasAllegatoInline is false. Once IVActivity has set both, it is true.

Two comments have to change with this. The header says the class has "no checks or derived values", which stops being true. It should say the helpers only read the stored values and add no state. The getter comment gets a sentence pointing out that the predicates below read the same fields without changing them. The field comment about keeping the wrapper's read and write in step remains accurate, since no field is added.

A test should pin down each predicate on null, on "", on a non-empty value and, for the flags, on a differing case. It should check that hasFlagsta("C") is false and does not throw on a fresh Documento. It should also check that hasAllegatoInline needs both halves present. Moving the callers onto the new helpers is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen string values for one record behind plain getters and setters, with no checks or
- * derived values. The @Parcel annotation marks it for Parceler. Documento$$Parcelable, in the same
+ * Holds thirteen string values for one record behind plain getters and setters, with no checks on
+ * the stored values. A few read-only helpers answer common questions about the attachment and the
+ * flags without adding any state, so the parcel layout is untouched. The @Parcel annotation marks
+ * it for Parceler. Documento$$Parcelable, in the same
  * package, copies the fields directly in its own fixed order.
  */
 package it.het.gesosport.item;
@@ -29,7 +31,8 @@
 
     /**
      * Each getter returns its field unchanged, null included; the default constructor leaves all
-     * thirteen fields null until a setter or the wrapper's read fills them.
+     * thirteen fields null until a setter or the wrapper's read fills them. The has* helpers below
+     * read the same fields and never change them.
      */
     public String getAllegato() {
         return allegato;
@@ -81,6 +84,37 @@
 
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Whether the record points to a stored attachment: true only when allegato is neither null
+     * nor empty, the same test the document list applies before offering to open it.
+     */
+    public boolean hasAllegato() {
+        return hasValue(allegato);
+    }
+
+    /**
+     * Whether an attachment body is carried inline, ready to upload: true only when both the file
+     * name and its base64 content are neither null nor empty.
+     */
+    public boolean hasAllegatoInline() {
+        return hasValue(allegatonomefile) && hasValue(allegatobase64);
+    }
+
+    /**
+     * Compares flagsta with the given value exactly, case included; a null flagsta matches
+     * nothing, so callers need no null check of their own.
+     */
+    public boolean hasFlagsta(String value) {
+        return flagsta != null && flagsta.equals(value);
+    }
+
+    /**
+     * Compares flagcons with the given value the same way as hasFlagsta.
+     */
+    public boolean hasFlagcons(String value) {
+        return flagcons != null && flagcons.equals(value);
     }
 
     /**
@@ -138,4 +172,8 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
